The chunk-unload check leans on "no exception" to show that the push point's local net survives, and it never checks that the unload stays in its own chunk. The test should state that the net survives and that connectors in other chunks stay registered.

Right now the test grabs the global network and asserts that the push connector is registered at its point. It then unloads the chunk holding the push connector and asserts that getConnector on that point's local net returns null. The comment treats "getConnector does not throw" as proof that the local net still exists. That is weak. If getNullableLocalNet returned null after the unload, the test would stop with a NullPointerException, which is an error and not an assertion about the net. The check also says nothing about the extent of the unload. An implementation that cleared every connector from every local net would still pass, because only the push point is looked at.

I want an explicit assertNotNull on the push point's local net after the unload, so that "the net stays" is a checked claim. I also want to look at a connector outside the unloaded chunk. The IE connector fed sits at x 4 and push sits at x 32. With 16-block chunks they fall in different chunks, so fed must be registered before the unload and still be registered, in a non-null local net, after it. I use fed rather than feeding because feeding, at x 36, shares the chunk with push and is unloaded too. A check on feeding would test nothing about scope. assertNotNull is not imported yet, so the import list gains it next to the other static assertions.

Nothing else in the test relies on this section. The later removeBlock of pull still uses fed's point, and fed stays loaded, so that check is unaffected. The comment about getConnector not throwing becomes false and has to be rewritten to match the explicit assertion.

Two examples. If the unload drops the push point's local net altogether, the present lines throw a NullPointerException on the assertNull line, while the new lines fail at assertNotNull with a plain assertion failure. If the unload wrongly empties fed's net as well, the present lines pass, while the new assertSame on fed fails because getConnector returns null instead of fed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,10 +87,16 @@
 
         GlobalWireNetwork network = GlobalWireNetwork.getNetwork(level);
         assertSame(push, network.getNullableLocalNet(point(push)).getConnector(point(push)));
-        // After the unload, the local net for the push point still exists, since calling
-        // getConnector on it does not throw, but it holds no connector.
+        assertSame(fed, network.getNullableLocalNet(point(fed)).getConnector(point(fed)));
+        // After the unload, the local net for the push point must still exist but hold no
+        // connector; a missing net fails as an assertion rather than as an exception.
         level.unloadChunk(new ChunkPos(push.getBlockPos()));
+        assertNotNull(network.getNullableLocalNet(point(push)));
         assertNull(network.getNullableLocalNet(point(push)).getConnector(point(push)));
+        // Only the unloaded chunk is affected: the IE connector at x 4 lies in another chunk and
+        // must stay registered in its own local net.
+        assertNotNull(network.getNullableLocalNet(point(fed)));
+        assertSame(fed, network.getNullableLocalNet(point(fed)).getConnector(point(fed)));
 
         // Breaking the pull connector must both cut the IE link and leave a copper coil item in
         // the level.
